Everything the ads tracker records goes straight to the event reporter, so an app embedding the library has no way to follow along. It cannot see in-process that an ad unit was requested, filled or failed, or that a line item was requested, shown or clicked, which makes it hard to check an integration or feed the app's own statistics. Let an app register to be told of each tracked event as it happens, with load failures distinguishable from successes. Line items with tracking switched off must stay silent, and what is reported today must not change.

The tracker is a funnel: each public method builds one record and passes it to EventReporter, and that is the end of it. The header comment says as much, with one shared instance that keeps no state of its own. That is fine for reporting, but the embedding app learns nothing. The loaders and ad classes already announce requests, results, shows and clicks here through the shared instance, so this is the one spot where the whole sequence passes by, and nobody else can hook into it.

I want an optional observer on the shared instance, told of an event directly after EventReporter has received it. The other route would be to have each loader and ad class call the app as well, but that spreads the same notification over many callers, and each would have to repeat the decision about which line items count. Here the decision already sits in trackLineItemEvent, so the observer can follow it exactly.

The shape of the callbacks follows the data. The three ad unit methods take different arguments: a config for the request, an InnerTrackAdUnitItem for a load, a config plus an error for a failure. Both outcomes go out as 2001, so handing an app the bare number would leave it guessing. Three separate callbacks pass on exactly what the tracker received, including loadSpentTime on a successful load. Line item events already share one path with an id, an item and an error, so one callback with those three values is enough; for 3001 a non-null error marks the failure. Distinct callbacks for every line item event would mean more methods to implement without carrying more information.

Take an ad unit that fails with an error whose getAdUnitFailedSpentTime gives 1200. At present trackAdUnitFailedToLoad sends a 2001 record with that error and a load time of 1200, and nothing else happens. With an observer set, the same record goes out first, with the same id, error and load time, and then onAdUnitFailedToLoad receives the config and the error. With no observer set, the only extra work is one field read and a null check.

Now take a click, id 3006, on a line item whose isEventTrackEnabled is false. trackLineItemEvent returns before it builds anything, and because the notification sits after the report, the observer hears nothing either. If the item's lineItem is null, the guard does not apply: the event is still reported, and the observer receives the item with its null line item. I think matching the reporter this closely is right, because an app comparing its own counts with the reported ones should not find differences that come from the hook itself.

Threading needs a little care. Track calls probably arrive from more than one thread, while an app would typically set the observer once during start-up. I make the field volatile and have every method copy it to a local before the null check, so clearing it from another thread cannot cause a null dereference between check and call. An event already under way may still reach the observer that has just been removed, which is harmless. I keep a single observer rather than a list: an app that wants several consumers can fan out itself, and passing null is a clear way to stop.

The callback runs on the tracking thread, and I do not catch what it throws. Swallowing exceptions would hide mistakes in the app's own code; since the report has already been handed over by then, a faulty observer cannot lose that event, though its exception would reach whoever made the track call. The items passed along are the caller's own records, not copies, and I have not checked whether any caller reuses one. The interface comment therefore asks observers to be quick, not to modify items and not to keep them.

For existing callers every track method keeps its signature, and the builder chains stay as they are, so the reported ids and fields do not move. The header comment does have to change, because the instance will now hold the observer. The note on trackLineItemEvent should also say that a dropped event is withheld from the observer, since that is part of the behaviour apps will rely on.

Tests should set a recording observer and pin one callback per track call with the same objects that were passed in, a null error for a loaded line item and the given error for a failed one. They should also cover silence when line item tracking is off, delivery when the line item is null, and no further callbacks after setting null. Because the instance is shared, each test has to clear the observer when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds one event per call from a track record or an ad unit config and hands it to
  * EventReporter, ad unit events as AdRequestInfo and line item events as EventParams. A single
- * shared instance serves every caller and keeps no state of its own. Load success and load failure
- * share one result id and differ only in whether an error is set.
+ * shared instance serves every caller; its only state is an optional observer, which is told of
+ * each event after the event has been handed over. Load success and load failure share one result
+ * id and differ only in whether an error is set.
  */
 package com.tornerel.ads.core.api.tracker;
 
@@ -19,18 +20,50 @@
 public class TorneRelAdsTracker {
     private static final TorneRelAdsTracker instance = new TorneRelAdsTracker();
 
+    private volatile Observer observer;
+
+    /**
+     * Told of each event right after it has been handed to EventReporter, on the thread that tracked it, so
+     * implementations should return quickly. Events that are not reported are not passed on either. The items are the
+     * caller's own records: do not modify them or keep them after the call.
+     */
+    public interface Observer {
+        void onAdUnitRequest(AdUnitConfig adUnit);
+
+        void onAdUnitLoaded(InnerTrackAdUnitItem item);
+
+        void onAdUnitFailedToLoad(AdUnitConfig adUnit, AdError error);
+
+        /**
+         * @param eventId 3000 request, 3001 result, 3004 call show, 3005 impression or 3006 click
+         * @param error   the load error when a 3001 result is a failure, otherwise null
+         */
+        void onLineItemEvent(int eventId, InnerTrackItem item, AdError error);
+    }
+
     public static TorneRelAdsTracker getInstance() {
         return instance;
     }
 
+    /**
+     * Replaces the current observer; null stops the notifications. Reporting is the same with or without one.
+     */
+    public void setObserver(Observer observer) {
+        this.observer = observer;
+    }
+
     public void trackAdUnitRequest(AdUnitConfig adUnit) {
         EventReporter.reportAdUnitEvent(AdRequestInfo.newBuilder().setShowType(2000).setLineItem(adUnit).build());
+        Observer current = observer;
+        if (current != null) current.onAdUnitRequest(adUnit);
     }
 
     public void trackAdUnitLoaded(InnerTrackAdUnitItem item) {
         EventReporter.reportAdUnitEvent(AdRequestInfo.newBuilder().setShowType(2001).setLineItem(item.adUnit)
                 .setAdConfig(item.lineItem).setSecondaryLineItem(item.secondaryLineItem)
                 .setLoadTime(item.loadSpentTime).build());
+        Observer current = observer;
+        if (current != null) current.onAdUnitLoaded(item);
     }
 
     /**
@@ -39,6 +72,8 @@
     public void trackAdUnitFailedToLoad(AdUnitConfig adUnit, AdError error) {
         EventReporter.reportAdUnitEvent(AdRequestInfo.newBuilder().setShowType(2001).setLineItem(adUnit)
                 .setError(error).setLoadTime(error.getAdUnitFailedSpentTime()).build());
+        Observer current = observer;
+        if (current != null) current.onAdUnitFailedToLoad(adUnit, error);
     }
 
     public void trackAdRequest(InnerTrackItem item) {
@@ -70,7 +105,8 @@
 
     /**
      * Drops the event only when a line item is present and its tracking is off; with no line item
-     * the event still goes out, carrying a null line item.
+     * the event still goes out, carrying a null line item. A dropped event is kept from the
+     * observer as well.
      */
     private void trackLineItemEvent(int eventId, InnerTrackItem item, AdError error) {
         if (item.lineItem != null && !item.lineItem.isEventTrackEnabled()) return;
@@ -78,5 +114,7 @@
                 .setLineItem(item.lineItem).setSecondaryLineItem(item.secondaryLineItem)
                 .setRequestId(item.lineItemRequestId).setAdRequestId(item.adUnitRequestId)
                 .setScenario(item.sceneId).setDuration(item.duration).setError(error).build());
+        Observer current = observer;
+        if (current != null) current.onLineItemEvent(eventId, item, error);
     }
 }
